The /calladmin cooldown does not behave like "one call per hour". The wait shown to a blocked player is one minute too high: a full hour left shows as 61 minutes. If the system clock moves backwards, a stored call time can lie in the future, and the player is then blocked for far longer than an hour. The saved cooldown file keeps every player who has ever called. A single empty entry in that file makes the whole file count as unreadable. Loading should keep all valid, still-running cooldowns, and no cooldown should ever run past one hour.

The cooldown rests on one number per player, the epoch millisecond of the last accepted call, kept in `LAST_CALLS`. A call is refused while `now - lastCall < COOLDOWN_1H_MS`. The refusal message computes the remaining minutes as `remainingMs / (60 * 1000L) + 1`. An accepted call puts `now` into the map and calls `save()`, which writes the whole map as JSON. `load()` reads that file back when the command is registered and copies it into a fresh `ConcurrentHashMap`.

The minute display is the first problem. Adding one after integer division is not rounding up. It adds a minute whenever the remainder is an exact multiple of a minute. The comment above the line even says so: exactly 30 minutes left shows 31. The worst case is a player who calls, or who has just been given a fresh hour. The elapsed time is then 0, `remainingMs` is 3,600,000, and the message says "61 Minuten" directly under "nur 1x pro Stunde". A real ceiling, `(remainingMs + 60 * 1000L - 1) / (60 * 1000L)`, fixes this. With 1,820,000 ms left it gives 31, as before. With 1,800,000 ms it gives 30 instead of 31. With 3,600,000 ms it gives 60. With a single millisecond left it gives 1. `remainingMs` is always positive inside the branch, so the result is never 0.

The second problem is a stored time that lies in the future. This happens when the system clock was corrected backwards, or when the file was carried over from a machine whose clock ran ahead. Then `now - lastCall` is negative, which is always below the cooldown. `remainingMs` grows past an hour by however far the clock jumped. A timestamp two hours ahead gives 10,800,000 ms and a message of 181 minutes. The player stays blocked until the wall clock catches up with the stored value, plus an hour. That breaks the one-hour promise.

I want such a time treated as if the call happened now. The player then waits at most one full hour from the moment the oddity is seen. I considered only clamping the elapsed time to zero with `Math.max`. That is not enough, because the stored value stays in the future and the elapsed time stays at zero until the clock reaches it. So the stored value itself must be reset to `now`. I also save it, so a restart cannot move it forward again. This branch only runs after a clock jump, so the extra write on a refused call is rare.

The third problem is growth. Nothing ever removes an entry. Every player who has ever used /calladmin stays in the map, and `save()` rewrites all of them on each accepted call. An entry whose hour has passed is useless, because the check treats it exactly like a missing entry. I add a small private `pruneExpired(now)` that removes entries with `now - value >= COOLDOWN_1H_MS`, and `save()` calls it before writing. The removal condition is the exact negation of the blocking condition, so no player whose cooldown is still running is ever dropped. A future-dated entry has a negative difference and is kept. It gets clamped the next time that player calls, or on the next load.

Loading has a sharper fault. `new ConcurrentHashMap<>(loaded)` throws a `NullPointerException` if any key or value is null. A JSON value of `null` for one UUID deserialises to a null `Long`, which does exactly that. The exception lands in the catch block and the whole file goes to `GrimForgePaths.keepUnreadable`. Every valid cooldown in it is lost, even though the JSON parsed. I copy entry by entry instead. I skip entries without a key or a time, move future times to `now`, and keep only entries whose hour is still running.

Genuine parse failures still take the existing catch path. There `LAST_CALLS` stays as it is and the file is handed to `keepUnreadable`, so the comment in the catch block remains true. A file that parses to null still leaves the map untouched.

I keep the stored format exactly as it is: a pretty-printed JSON object from UUID to epoch milliseconds. Older files load unchanged, apart from losing entries that no longer matter. Writing clamped values back does not change the format either. The command tree, the default reason, the messages, the broadcast, the operator buttons and the webhook call stay as they are. Only the minute figure in the refusal message changes, and only when the remainder is an exact number of minutes or the stored time lies in the future.

A few comments become false and need mending. The class header says the map is written and read back. It should now say that only running cooldowns survive. The field comment gets the same note. The comment after `LAST_CALLS.put` ends with "Each save rewrites the whole map". It now has to say that expired entries are dropped first. The comment on the minute formula gets new worked values, and the comment in `load()` must describe the entry-by-entry copy.

Concurrency needs little thought. Commands run on the server thread. `removeIf` on a `ConcurrentHashMap` entry set is safe in any case, and `load()` still builds the new map fully before swapping the field.

Tests should pin down several cases. For the minute figure: 3,600,000 ms left gives 60, 1,800,000 ms gives 30, 1,820,000 ms gives 31, and 1 ms gives 1. A stored time two hours in the future should produce a 60-minute refusal and be rewritten to the current time. After one real hour that player can call again. A file with one valid running entry, one expired entry and one entry with a null value should load as a map with only the running entry, and the file should not be passed to `keepUnreadable`. After an accepted call, the saved file should hold no entry older than an hour. An entry 59 minutes old must stay in the file and must still block.

A boundary worth checking: an entry exactly 3,600,000 ms old is not blocking under the present check, because the comparison is strict. `pruneExpired` removes it through `>=`, so the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Lets any player send a help call with an optional free-text reason, limited to one call per
  * player per hour. An accepted call records its time in a UUID-keyed map, which is written to a
- * JSON file at once and read back when the command is registered. The call is then broadcast to
+ * JSON file at once and read back when the command is registered; only cooldowns that are still
+ * running are kept, and none can last longer than one hour. The call is then broadcast to
  * everyone, sent to level 4 operators with teleport and inventory click buttons and a bell sound,
  * and forwarded to the report webhook taken from GrimConfig.
  */
@@ -54,8 +55,9 @@
      */
     private static final long COOLDOWN_1H_MS = 60 * 60 * 1000L;
     /**
-     * Maps a player UUID to the epoch millisecond of that player's last accepted call. The field
-     * is not final because load() swaps in a new ConcurrentHashMap built from the file.
+     * Maps a player UUID to the epoch millisecond of that player's last accepted call. Entries
+     * whose hour has passed are dropped before each save and when loading. The field is not
+     * final because load() swaps in a new ConcurrentHashMap built from the file.
      */
     private static Map<UUID, Long> LAST_CALLS = new ConcurrentHashMap<>();
 
@@ -87,12 +89,18 @@
 
         // ⏳ Cooldown-Prüfung (1 Stunde)
         Long lastCall = LAST_CALLS.get(uuid);
+        if (lastCall != null && lastCall > now) {
+            // The stored time lies in the future, e.g. after the system clock was set back.
+            // Count the hour from now, so the cooldown never runs longer than one hour.
+            lastCall = now;
+            LAST_CALLS.put(uuid, now);
+            save();
+        }
         if (lastCall != null && (now - lastCall < COOLDOWN_1H_MS)) {
             long remainingMs = COOLDOWN_1H_MS - (now - lastCall);
-            // Minutes are rounded up by adding one after integer division. With 30 min 20 s left
-            // (1,820,000 ms) the result is 30 + 1 = 31, and with exactly 30 min left it also shows
-            // 31.
-            long minutes = remainingMs / (60 * 1000L) + 1;
+            // Minutes are rounded up. With 30 min 20 s left (1,820,000 ms) this shows 31, with
+            // exactly 30 min left it shows 30, with a full hour left 60 and with 1 ms left 1.
+            long minutes = (remainingMs + 60 * 1000L - 1) / (60 * 1000L);
 
             source.sendFailure(Component.literal("§c§l✖ Du kannst /calladmin nur 1x pro Stunde nutzen!\n§7Nächster Notruf möglich in: §e" + minutes + " Minuten"));
             player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -102,8 +110,8 @@
         // Cooldown registrieren
         LAST_CALLS.put(uuid, now);
         // The timestamp is stored and saved before any message or webhook goes out, so an
-        // exception later in this method still leaves the call counted. Each save rewrites the
-        // whole map.
+        // exception later in this method still leaves the call counted. Each save first drops
+        // entries whose hour has passed and then rewrites the whole remaining map.
         save(); // Persistent speichern!
 
         // Koordinaten des Spielers erfassen
@@ -155,7 +163,17 @@
         return 1;
     }
 
+    /**
+     * Removes every entry whose hour has run out. Such entries block nobody, because the check
+     * treats them like a missing entry. Entries dated after now are kept; they are moved to the
+     * current time when the player calls again or when the file is loaded.
+     */
+    private static void pruneExpired(long now) {
+        LAST_CALLS.entrySet().removeIf(entry -> now - entry.getValue() >= COOLDOWN_1H_MS);
+    }
+
     private static void save() {
+        pruneExpired(System.currentTimeMillis());
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8)) {
             GSON.toJson(LAST_CALLS, writer);
         } catch (Exception e) {
@@ -169,10 +187,23 @@
         try (Reader reader = new InputStreamReader(new FileInputStream(FILE), StandardCharsets.UTF_8)) {
             Type type = new TypeToken<Map<UUID, Long>>() {}.getType();
             Map<UUID, Long> loaded = GSON.fromJson(reader, type);
-            // If the file parses to null, the current map is left in place; otherwise its entries
-            // are copied into a fresh concurrent map.
+            // If the file parses to null, the current map is left in place. Otherwise its entries
+            // are copied one by one into a fresh concurrent map: entries without a player or a
+            // time are skipped instead of failing the whole file, times in the future are moved
+            // to now, and entries whose hour has passed are dropped.
             if (loaded != null) {
-                LAST_CALLS = new ConcurrentHashMap<>(loaded);
+                long now = System.currentTimeMillis();
+                Map<UUID, Long> fresh = new ConcurrentHashMap<>();
+                for (Map.Entry<UUID, Long> entry : loaded.entrySet()) {
+                    UUID key = entry.getKey();
+                    Long time = entry.getValue();
+                    if (key == null || time == null) continue;
+                    if (time > now) time = now;
+                    if (now - time < COOLDOWN_1H_MS) {
+                        fresh.put(key, time);
+                    }
+                }
+                LAST_CALLS = fresh;
             }
         } catch (Exception e) {
             AntiCheatMod.LOGGER.error("[GrimForge] CallAdmin Cooldowns konnten nicht geladen werden: ", e);
